The application language is global state, but the language tests in `ConfigurationTest` restore English only on the last line of the test that switches to French. If an earlier check in that test fails, French leaks into whatever runs next, and one fault can look like several. Every test should start in English and leave English behind, whether it passes or fails. The language checks are also thin. They should cover the localized file path in English, the return from French to English, choosing the current language again, and that an explicit locale leaves the application language alone.

The application language is held by `LocalizationManager`, and `changeApplicationLanguage` changes it for everything that runs afterwards. The present class handles this by convention: both language tests begin by setting English, and the one that switches to French ends by setting English again. That final call is an ordinary statement at the bottom of the test body, so it only runs if every assertion above it has passed.

A concrete case shows the problem. Suppose `availableLanguagesCodes` came back as "fr", "en" instead of "en", "fr". The `assertEquals` on that list throws, the closing `changeApplicationLanguage(context, "en", false)` is never reached, and the language stays "fr". A later test that reads `globals.yes` without setting a language would then get "Oui" instead of "Yes". The language tests in this class protect themselves by setting English first, but other tests have no such protection. Whether the state also crosses into other test classes depends on how long Robolectric keeps the singleton alive, which is probably longer than one class.

JUnit already has the right tool for this. A method marked `@Before` sets English ahead of each test, and a method marked `@After` sets it again once the test is over. JUnit runs `@After` methods even when the test body has thrown, so in the example above the failure is still reported but the language goes back to "en". Both methods pass the same three arguments the tests pass today, so they rely on nothing new from `LocalizationManager`.

I considered a `try`/`finally` inside the test that switches language. It would repair that one test, but the next person to write a French test would have to remember the same pattern. Keeping only the `@Before` method would protect this class, but it would still leave French behind for whatever runs after the class's last test. Having both costs one extra call per test and makes the rule hold without anyone having to remember it. With them in place, the opening English calls in the two language tests are redundant and can go, and the header comment has to describe the new arrangement.

With the set-up settled, the coverage gaps stand out. The switching test checks `currentLanguageCode`, `localizedFilePath` and `availableLanguagesCodes` only while the language is French. In English it checks just one text, "Yes". A `localizedFilePath` that always put "fr" into the path would satisfy the present assertion, because the only expected value is "data/fr/about.json". The same path pattern should also be checked in English, where the result should be "data/en/about.json".

The return trip is not checked either. The present test goes back to English purely as clean-up and asserts nothing afterwards. If the French texts were kept once loaded, `globals.yes` could still give "Oui" after the switch back, and the test would pass. The new version treats the return as part of the behaviour under test: it expects "Yes", the code "en" and the English path again. The clean-up itself now belongs to the `@After` method, so that last switch is there only for what it proves.

Since the same four facts are wanted at several points, I put them in one private helper, `assertLanguage`, which takes the language code and the expected word for `globals.yes`. The path expectation is built from the code, so "en" gives "data/en/about.json" and "fr" gives "data/fr/about.json". The list of available codes is compared in order on every call, which also shows that choosing a language does not reorder it. The existing comments about the escaped dollar sign and about the order move into the helper with the assertions they explain.

The explicit locale deserves a test of its own. Today the call with "fr_FR" is checked only for its result, "Oui". A lookup that quietly switched the application to French in order to find that text would return the right word and still pass. The new test reads the French word first, and then expects `currentLanguageCode` to be "en" and a plain lookup of `globals.yes` to give "Yes". The order matters here, because the two later checks only mean something after the French lookup has happened.

The other case worth pinning is choosing the language that is already active. An implementation may well take a shortcut there, and a shortcut is an easy place to leave the texts or the path half updated. Setting "fr" twice and then asking for the full set of French facts covers it. I leave unsupported codes such as "de" out, because these tests say nothing about what should happen then, and I would be guessing at a rule that still has to be checked against `LocalizationManager`.

No existing check is lost. The placeholder caption still expects "Expires on 2030-12-31", and every value the switching test compares today is still compared, now in both languages. The new English expectations assume that "en" behaves as "fr" already does for the current code and the path, which is probably safe given that both are listed as available. If one of them fails, it points at a real difference between the two languages.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that styles, localized texts, image cache keys and stored preferences
  * are read as the app ships them. Each test calls the singletons directly, without any screen. The
- * language is global state, so the language tests set English first and end on English for the
- * tests that come after.
+ * language is global state, so every test starts in English and English is put back after it, even
+ * when one of its checks fails.
  */
 package com.cylelix.lom.utils
 
@@ -15,7 +15,9 @@
 import com.cylelix.lom.utils.preferences.PreferencesUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Each test gets English, whatever language was chosen before it.
+    @Before
+    fun startInEnglish() {
+        LocalizationManager.changeApplicationLanguage(context, "en", false)
+    }
+
+    // JUnit runs this after a failed test too, so a failure in French does not reach other tests.
+    @After
+    fun leaveInEnglish() {
+        LocalizationManager.changeApplicationLanguage(context, "en", false)
+    }
 
     @Test
     fun textAndButtonStylesComeFromTheShippedStyleFile() {
@@ -43,28 +57,35 @@
 
     @Test
     fun localizedTextsComeFromTheShippedFilesWithTheirPlaceholders() {
-        LocalizationManager.changeApplicationLanguage(context, "en", false)
         // The EXPIRATION_DATE entry of the map fills the matching placeholder in the caption.
         assertEquals("Expires on 2030-12-31",
                 LocalizationManager.localizedStringWithPlaceholders("ContactViewController.expirationDate.caption", mapOf("EXPIRATION_DATE" to "2030-12-31")))
+    }
+
+    @Test
+    fun aLocalePassedExplicitlyLeavesTheApplicationLanguageAlone() {
         // A locale passed explicitly gives French even while the app language is English.
         assertEquals("Oui", LocalizationManager.localizedString("globals.yes", "fr_FR"))
+        // The lookup above must not have switched the app to French.
+        assertEquals("en", LocalizationManager.currentLanguageCode)
+        assertEquals("Yes", LocalizationManager.localizedString("globals.yes"))
     }
 
     @Test
     fun changingTheLanguageSwitchesTheTextsAndLocalizedFiles() {
+        assertLanguage("en", "Yes")
+        LocalizationManager.changeApplicationLanguage(context, "fr", false)
+        assertLanguage("fr", "Oui")
+        // Going back shows that no French text or path is kept.
         LocalizationManager.changeApplicationLanguage(context, "en", false)
-        assertEquals("Yes", LocalizationManager.localizedString("globals.yes"))
+        assertLanguage("en", "Yes")
+    }
+
+    @Test
+    fun choosingTheCurrentLanguageAgainKeepsIt() {
         LocalizationManager.changeApplicationLanguage(context, "fr", false)
-        assertEquals("fr", LocalizationManager.currentLanguageCode)
-        assertEquals("Oui", LocalizationManager.localizedString("globals.yes"))
-        // The $(LANGUAGE) part of the path becomes the current code, fr. The dollar sign is
-        // escaped so that Kotlin keeps it as literal text.
-        assertEquals("data/fr/about.json", LocalizationManager.localizedFilePath("data/\$(LANGUAGE)/about.json"))
-        // The available codes are compared in order, so en must come before fr.
-        assertEquals(listOf("en", "fr"), LocalizationManager.availableLanguagesCodes)
-        // The language is kept for the tests that come after.
-        LocalizationManager.changeApplicationLanguage(context, "en", false)
+        LocalizationManager.changeApplicationLanguage(context, "fr", false)
+        assertLanguage("fr", "Oui")
     }
 
     @Test
@@ -89,4 +110,15 @@
         // A key that was never set gives its default.
         assertEquals(false, PreferencesUtils["has_seen_welcome", false])
     }
+
+    // Checks all that follows the application language; yes is the expected text of globals.yes.
+    private fun assertLanguage(code: String, yes: String) {
+        assertEquals(code, LocalizationManager.currentLanguageCode)
+        assertEquals(yes, LocalizationManager.localizedString("globals.yes"))
+        // The $(LANGUAGE) part of the path becomes the current code. The dollar sign is escaped
+        // so that Kotlin keeps it as literal text.
+        assertEquals("data/$code/about.json", LocalizationManager.localizedFilePath("data/\$(LANGUAGE)/about.json"))
+        // The available codes are compared in order, so en must come before fr.
+        assertEquals(listOf("en", "fr"), LocalizationManager.availableLanguagesCodes)
+    }
 }
